The sun disc's fill shader is rebuilt on every layout pass with layout.sunRadius as the gradient radius. RadialGradient throws when that radius is zero or negative, which can happen with a degenerate layout. Layout should then survive, leave no stale shader behind, and draw no disc, while the analemma still draws.

In layout, gradientRadius is copied from layout.sunRadius and passed straight to a new RadialGradient. The platform constructor throws IllegalArgumentException when the radius is not greater than zero. sunRadius is probably derived from the view size, so a layout pass taken before the view has been measured, or on a tiny surface, can yield 0. That one exception brings down the whole layout pass for a purely cosmetic disc.

Clamping the radius to 1 is not a good fix. It would paint a one-pixel speck with a meaningless gradient and hide the fact that there is no room for a sun. Skipping only the shader construction is not enough either. fillPaint would keep the shader from an earlier layout, centred on an old radius or an old hasBackgroundImage result. Then draw would place a disc whose gradient no longer matches. So when gradientRadius is not positive, layout clears the shader with setShader(null), and draw skips the disc entirely. The stroke width update below the shader stays as it is.

In draw, only the save/rotate/drawCircle/restore block is guarded. The analemma branch uses its own rotate and CurvePathBuilder.mapSize, not gradientRadius, so it keeps drawing with a degenerate sun radius. computeAngle is untouched, so callers that read the sun angle get the same numbers as before. The equation-of-time offset a is still computed ahead of the guard because the analemma code reassigns it anyway.

Take sunRadius 40 with hourBandOuter 300 and hourBandInner 100. Today layout builds a gradient of radius 40 centred at 0, -132, or -165 on a 24-hour dial without a minute hand, and the new lines do exactly the same. With sunRadius 0, today's layout throws. With the new lines, layout finishes, the shader is null, and draw renders only the analemma if it is enabled. A test should pin both outcomes. With sunRadius 0, layout must not throw and fillPaint.getShader() must be null. A later layout with a positive radius must install a shader again.

@@ -89,12 +89,16 @@
         else
             a = 0;
 
-        // save and restore keep the rotation local to the disc.
-        canvas.save();
-        canvas.rotate(angle + a);
-        canvas.drawCircle(0, -(settings.hasBackgroundImage()?
-                              CurvePathBuilder.sunMapRadius : radius), gradientRadius, fillPaint);
-        canvas.restore();
+        // save and restore keep the rotation local to the disc. A disc without a positive radius
+        // has no shader (see layout) and is not drawn.
+        if (gradientRadius > 0)
+        {
+            canvas.save();
+            canvas.rotate(angle + a);
+            canvas.drawCircle(0, -(settings.hasBackgroundImage()?
+                                  CurvePathBuilder.sunMapRadius : radius), gradientRadius, fillPaint);
+            canvas.restore();
+        }
 
         if (settings.showAnalemma)
         {
@@ -144,12 +148,21 @@
         // A 24-hour dial without a minute hand moves the disc out by a quarter.
         if (!settings.showMinuteHand && settings.show24HourDial)
             radius *= 1.25;
-        // The shader centre must match the disc centre used in draw, so it is rebuilt on every
-        // layout call.
-        fillPaint.setShader(new RadialGradient(0, -(settings.hasBackgroundImage()?
-                CurvePathBuilder.sunMapRadius : radius),
-                gradientRadius,
-                palette.warmGradient, gradientStops, Shader.TileMode.CLAMP));
+        // RadialGradient rejects a radius that is not positive, as a layout without a size can
+        // give; drop the old shader so no stale centre survives and draw skips the disc.
+        if (gradientRadius <= 0)
+        {
+            fillPaint.setShader(null);
+        }
+        else
+        {
+            // The shader centre must match the disc centre used in draw, so it is rebuilt on every
+            // layout call.
+            fillPaint.setShader(new RadialGradient(0, -(settings.hasBackgroundImage()?
+                    CurvePathBuilder.sunMapRadius : radius),
+                    gradientRadius,
+                    palette.warmGradient, gradientStops, Shader.TileMode.CLAMP));
+        }
         strokePaint.setStrokeWidth(layout.smallScale());
     }
 }
